In the home screen's punch card list, a column keeps the width it was created with. When the list is loaded again with a different width, columns that are reused stay at the old size, while newly created ones get the new size, so both can appear side by side. Every column should follow the current width, including reused ones. It should also be possible to give the list a new width on its own, without handing the cards over again and without reloading the cards inside each column. Existing calls must keep compiling.

The width of a column is decided once, in onCreateViewHolder, where binding.root.layoutParams is built from the adapter's current width. loadData stores a new width and calls notifyDataSetChanged, and onBindViewHolder passes that width on to bindItems. The body of bindItems, however, only applies the margin and hands the cards to the inner adapter. The new width therefore reaches the holder and is dropped there, so a reused holder never changes size.

Take a list that was loaded with a width of 1080 and is then loaded with 600. A holder created during the first load has a root width of 1080. After loadData(models, 600) it is bound again with 600, yet its root still measures 1080, while any holder created from then on gets 600. With the new lines, the same bind reaches bindWidth(600), sees that 1080 differs from 600, and writes 600 into the layout params. The home view creates this adapter with an empty list and a width of 0, and supplies the real width later through loadData, so changing the width after construction is already part of normal use.

The resize belongs in the holder, as bindWidth, called from bindItems. I change the width on the existing layoutParams object and assign the same object back, instead of building a fresh ViewGroup.LayoutParams as onCreateViewHolder does. Once RecyclerView has taken a view, its params are RecyclerView's own type and carry the link to the holder, so replacing them with a plain object on every bind would be careless. Assigning them back triggers the layout request, and the comparison with the current width avoids that request when nothing has changed. The height stays at WRAP_CONTENT because only width is touched.

Fixing the bind alone would still force a caller who only has a new width to pass the cards again and rebind everything. That sends each column's cards through the inner adapter's loadData, which probably refreshes the whole inner list for no reason. So I add updateWidth, which stores the width and calls notifyItemRangeChanged over all columns with a payload. The onBindViewHolder overload that receives payloads then calls only bindWidth. The default item animator also reuses the same holder when a payload is present, so a resize does not cross-fade the column.

The payload path has to be strict. The overload takes the short route only when the payload list is non-empty and every entry is WIDTH_PAYLOAD; anything else goes to super, which leads to the ordinary bind. If loadData and updateWidth are called before the next layout pass, RecyclerView treats the holders as fully changed and delivers no payloads, so the cards are still refreshed. Two updateWidth calls in a row can deliver two equal payloads, which the check accepts, and bindWidth is passed the latest width from the adapter. Columns that are off screen need no special handling, because they go through a full bind before they are displayed again, and that bind now sets the width too.

updateWidth returns early when the width is the one already stored, so a repeated updateWidth(600) notifies nobody. With three columns and a real change, it notifies positions 0 to 2. With no columns the range is empty, and the stored width is simply used when columns are created later. The signature of loadData stays as it is, so present callers compile unchanged; what they notice is that reused columns now take the width they pass. The class comment and the comment in onCreateViewHolder both state the old limitation and have to be corrected.

A test should create a holder at 1080, call loadData with 600, bind the same holder again and expect a root width of 600. A second test should call updateWidth and bind with the width payload, then check that the root is resized while the inner adapter's cards are not loaded again. A third should bind with an empty payload list and expect the cards to be loaded as usual.

@@ -2,8 +2,8 @@
  * Outer horizontal adapter in which each item is one column of punch cards with its own vertical
  * list. Each column is built at the adapter's current width and gets an inner adapter that
  * forwards claim taps. Binding passes the column's cards and the margin to that inner adapter.
- * loadData replaces both the columns and the width, but a new width affects only holders created
- * afterwards.
+ * loadData replaces both the columns and the width, and existing holders take the new width when
+ * they are bound again. updateWidth changes only the width and leaves the cards as they are.
  */
 package com.norbelor.modisoftrewards.activities.home_flow.home.home_my_punch_card_list_item_view
 
@@ -29,7 +29,18 @@
             // The margin is applied on every bind because holders are reused for different
             // columns.
             binding.mainRecyclerView.setLeftRightMargin(null, margin, false)
+            bindWidth(width)
             (binding.mainRecyclerView.adapter as? HomeMyPunchCardListItemViewAdapter)?.loadData(models)
+        }
+
+        // Changes the existing layout params in place, because RecyclerView keeps its own state in
+        // them once the column has been attached.
+        fun bindWidth(width: Int) {
+            val params = binding.root.layoutParams
+            if (params.width != width) {
+                params.width = width
+                binding.root.layoutParams = params
+            }
         }
     }
 
@@ -39,10 +50,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Resizes all columns to the given width without reloading the cards inside them.
+     */
+    fun updateWidth(width: Int) {
+        if (this.width == width) {
+            return
+        }
+        this.width = width
+        notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeMyPunchCardMainListItemViewHolder {
         val binding = LayoutHomeMyPunchCardMainListItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // The column's width is set only here; rebinding never resizes it.
+        // The column starts at the current width; bindWidth resizes it if the width changes later.
         binding.root.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.mainRecyclerView.layoutManager = LinearLayoutManager(parent.context, RecyclerView.VERTICAL, false)
         // Passes a bottom-only offset of 5dp on phones or 10dp otherwise to the margin decoration
@@ -63,4 +85,17 @@
     override fun onBindViewHolder(holder: HomeMyPunchCardMainListItemViewHolder, position: Int) {
         holder.bindItems(models[position], width, margin)
     }
+
+    // A width-only change resizes the column and skips its cards; anything else is a full bind.
+    override fun onBindViewHolder(holder: HomeMyPunchCardMainListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == WIDTH_PAYLOAD }) {
+            holder.bindWidth(width)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val WIDTH_PAYLOAD = "width"
+    }
 }
